The edit row holder exposes its views, but the rules for which parts show belong to every caller. Today the header hides when the title is empty, the icons show only outside editing, and the edit form shows only while editing. Callers that bind the row or react to clicks have to repeat these rules. The holder should offer one way to switch the row between display and edit states, set the header title with the empty rule, and report whether it is currently editing.

EditViewHolder looks up its eleven child views once in the constructor and then leaves them as public fields. Its own comments describe three visibility rules. The title header is hidden when the title is empty, the edit and delete icons show only while the item is not being edited, and the edit form shows only while editing. None of these rules are enforced in the holder. Whatever binds the row has to flip actionContainer and editContainer together and decide on titleContainer's visibility itself. The adapter binds the row and ItemClickListener holds a reference to the same holder, so the pairing of two containers is probably spread across at least two places. Nothing stops one of them from showing the icons and the form at the same time.

I want the holder to own these state switches, since the views they touch already live there. setEditing(boolean) sets actionContainer to GONE and editContainer to VISIBLE for true, and the reverse for false, so the two can never disagree. setTitle(CharSequence) writes the text into titleText and hides titleContainer when TextUtils.isEmpty reports the title empty. isEditing() reads editContainer's visibility back, so a click listener can ask the row for its state instead of tracking it separately. I could have given the holder its own boolean field for the edit state, but that is a second source of truth that drifts as soon as some caller touches the containers directly. Reading the view keeps one source. The new code needs the TextUtils import.

On edge cases, a null title counts as empty for TextUtils.isEmpty, so the header hides, and setText(null) leaves the TextView blank rather than failing. The helpers use GONE, not INVISIBLE, so a hidden part takes no space in the row. Whether the adapter currently uses GONE still has to be checked before its code is moved onto these helpers. Otherwise the row height could shift. If a layout lacks one of the container ids, the field is null as the constructor comment warns, and the helper fails at the first call, just as direct use would today. The existing fields stay public and unchanged, so every current caller compiles and behaves as before until it opts in.

Four examples show the behaviour. After setTitle("") the header is GONE. After setTitle("Notes") titleText shows "Notes" and the header is VISIBLE. After setEditing(true), actionContainer is GONE, editContainer is VISIBLE, and isEditing() returns true. After setEditing(false) the reverse holds and isEditing() returns false. Today the same results take two or three separate setVisibility calls at each call site.

A test should inflate the edit layout, wrap it in the holder and toggle setEditing both ways. It should assert that the two containers are always in opposite states and that isEditing matches. It should also check setTitle with an empty string, null and a normal title against the header's visibility.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,31 @@
             deleteButton = (Button) itemView.findViewById(R.id.delete_button);
         }
 
+        /**
+         * Switches the row between its display and edit states: the action icons show only while
+         * not editing and the edit form only while editing, so the two never show together.
+         */
+        public void setEditing(boolean editing) {
+            actionContainer.setVisibility(editing ? View.GONE : View.VISIBLE);
+            editContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Reports whether the edit form is currently shown.
+         */
+        public boolean isEditing() {
+            return editContainer.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows the given title in the header, or hides the header when the title is null or
+         * empty.
+         */
+        public void setTitle(CharSequence title) {
+            titleText.setText(title);
+            titleContainer.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+
     }
 
     @SuppressLint("ResourceType")
